The folder picker can show a broken cover for videos whose MediaStore thumbnail row has gone stale. The video query only keeps videos whose own file exists, but a joined thumbnail row is trusted as it is. If its path is empty, or its file has been deleted while the row remains, that path becomes the video's thumbnail and can become a folder's cover. A stale thumbnail should count as no thumbnail. The video is still kept, and the cover falls back to the video itself, so the picker never points at an image that is not there.

Today queryImages walks two cursors sorted in ascending id order: the video rows by _ID and the thumbnail rows by VIDEO_ID. For each video, an inner loop moves the thumbnail cursor past every row whose VIDEO_ID is below the video id. The result is BOTH when the cursor then sits on a row with an equal VIDEO_ID, and LEFT otherwise. BOTH builds the model with ImageMediaModel.fromJoinedCursor, and LEFT uses ImageMediaModel.fromCursor. Either way, the entry is kept only when it has a folder and FileUtils.fileExists(media.getUrl()) holds.

That file check covers only the video's own path. The thumbnail row's DATA column is projected but never looked at. A BOTH match therefore carries whatever path the thumbnail row holds, probably straight into the model's thumbPath. The MediaStore is known to keep thumbnail rows after the thumbnail file is cleaned up, and a row can also hold an empty path.

The cost shows up in buildFolders. The cover is taken from the first item after the reversal, and it is chosen with mediaModel.thumbPath == null ? mediaModel.url : mediaModel.thumbPath. Only null falls back to the URL. An empty string, or a path to a deleted file, is used as the cover as is. So one stale thumbnail row on the newest video of a folder gives that folder a broken cover. Since the all-images entry leads the list and starts checked, the same can happen to the first thing the user sees.

Here is a concrete case. Take videos 2 and 5, both on disk, and one thumbnail row for VIDEO_ID 5 whose DATA is an empty string. Today video 2 is LEFT. For video 5 the cursor stays on the row for 5 and gives BOTH, so the model probably gets thumbPath "". In buildFolders, the all-images list reverses to 5, 2. The cover check sees a non-null thumbPath and returns "". The same thing happens if the row holds a real path whose file has been removed.

I want the fix where the bad value comes in: the join. A thumbnail row counts as a match only if its path is non-empty and its file exists. Otherwise the video is treated exactly like a video without a thumbnail, which means LEFT and fromCursor. This keeps the meaning of BOTH simple: the model has a thumbnail and it is usable. It needs no knowledge of how ImageMediaModel stores the thumbnail, and no need to clear a field after the fact. I don't know if thumbPath can be reassigned, and I would rather not depend on it.

The code suggests another approach: leave the join alone and fix only the cover choice in buildFolders. That alone isn't enough. The models with stale thumbnail paths would still reach every other consumer of the map, and a second caller building its own view would hit the same problem. I still harden the cover choice, though. buildFolders is public and takes any map, not only one from queryImages. A file can also disappear between the two calls, which on the caller's side run one after the other on a background emitter. So the cover uses the thumbnail only when it is non-empty and exists, and otherwise falls back to the URL. A null thumbPath still falls back exactly as it does now.

Both places need the same test, so I add one small private helper that takes a path and returns true only for a non-null, non-empty path that FileUtils.fileExists accepts. FileUtils.fileExists is already called here with a path string, so the helper adds no new dependency. The join also needs the column index of MediaStore.Video.Thumbnails.DATA. I take it with getColumnIndexOrThrow next to the other two indexes, and that column is already in the thumbnail projection.

The join also has to deal with duplicates. The comment on the inner loop already says the cursor is not advanced after a match, so a second row with the same VIDEO_ID is passed over at the next video. With stale rows possible, the first row for a video might be dead while a later one is fine. After the existing "below imageId" loop, I add a second loop. It keeps moving the cursor while it sits on a row with the same VIDEO_ID whose path is unusable. It stops on the first usable row, or runs past all of them. The BOTH/LEFT decision below is unchanged: equal id means BOTH, anything else means LEFT. If every row for the video was stale, the cursor now sits on a larger VIDEO_ID or past the end, and the video becomes LEFT.

Running past the end is safe. hasThumb takes the result of moveToNext in both loops, so once it is false every later video is LEFT, as it is today. Because video ids are unique and ascending, a thumbnail cursor left on a row with a larger VIDEO_ID is in the right place for the next video. The existing "below imageId" loop simply finds nothing to skip there. The sentence about a second matching row being passed over at the next video still holds after a successful match, so it stays in the comment.

The example again, under the new lines. For video 5 the cursor sits on the row for 5, but its path is empty. The new loop moves on, moveToNext returns false, and hasThumb becomes false, so video 5 is LEFT and built with fromCursor. In buildFolders the all-images list is still 5, 2, and the cover is video 5's URL. For a second example, take video 5 with two thumbnail rows: the first has a deleted file, the second a file that exists. Today the first row wins. Now the cursor skips to the second row and gives BOTH with a working thumbnail.

Some things stay exactly as they are. Which videos are kept, which folders exist, their order, their counts, the all-images label, path and checked state, and the in-place reversal are all untouched. Only the cover path changes, and only when the thumbnail is empty or missing. The caller's first call to buildFolders gets the same items as today whenever thumbnails are healthy.

The cost is at most one file-existence check per thumbnail row that matches a video. The video rows already get such a check, and the whole query runs off the main thread, so this is in proportion. Rows for thumbnails with no matching video are still skipped by the id comparison alone and are never checked.

Several comments become wrong and need updating. The file header describes the join, so it gets a clause saying a thumbnail is joined only when its path is non-empty and its file exists. The buildFolders doc gets a sentence on the cover fallback, and the inline comment on the cover line is rewritten. The comment that defines BOTH and LEFT now mentions unusable rows. The thumbnail query's doc says why DATA matters. The BOTH case gets a short note that the cursor sits on a usable row.

A test should feed the join thumbnail rows with a null path, an empty path and a path to a missing file, and check that each such video ends up in its folder and in the all-images list with no thumbnail. Another should give two rows for one VIDEO_ID, the first stale and the second valid, and check that the second is used. Another should run the stale rows at the end of the cursor, so that later videos are still LEFT. For buildFolders, a list whose first item after reversal has a non-existent thumbPath should produce a cover equal to that item's URL.

@@ -1,7 +1,8 @@
 /*
  * Reads video entries from the MediaStore, groups them by folder and turns the groups into
  * FolderItem entries for a picker. queryImages merge-joins the video cursor with the
- * video-thumbnail cursor, both sorted by id. It keeps each entry that has a folder and a file on
+ * video-thumbnail cursor, both sorted by id, and joins a thumbnail only when its path is non-empty
+ * and its file exists. It keeps each entry that has a folder and a file on
  * disk, filing it under its folder path and under the shared all-images key. buildFolders takes
  * that map, reverses each list in place and builds one FolderItem per non-empty list, so a second
  * call on the same map flips the lists back.
@@ -38,7 +39,8 @@
 
     /**
      * Builds one FolderItem per non-empty list. The first item after the reversal below gives the
-     * folder's name, path and cover.
+     * folder's name, path and cover. The cover is that item's thumbnail when its path is non-empty
+     * and the file exists, and the item's media URL otherwise.
      */
     public static List<FolderItem> buildFolders(final Context context,
                                                 final Map<String, List<ImageMediaModel>> folders
@@ -62,8 +64,10 @@
                 // highest _ID becomes the cover.
                 Collections.reverse(items);
                 ImageMediaModel mediaModel = items.get(0);
-                // Falls back to the media URL when no thumbnail path was joined in.
-                String thumbPath = mediaModel.thumbPath == null ? mediaModel.url : mediaModel.thumbPath;
+                // Falls back to the media URL when no thumbnail path was joined in, or when the
+                // path is empty or its file no longer exists, so the cover never names a missing
+                // image.
+                String thumbPath = isUsableFile(mediaModel.thumbPath) ? mediaModel.thumbPath : mediaModel.url;
                 FolderItem folderItem = new FolderItem(
                         mediaModel.getFolderName(),
                         mediaModel.getFolderPath(),
@@ -85,8 +89,17 @@
     }
 
     /**
+     * True when the path is non-null, non-empty and names a file that exists. Thumbnail rows can
+     * outlive their files or hold an empty path, so a thumbnail path is only trusted after this.
+     */
+    private static boolean isUsableFile(String path) {
+        return path != null && !path.isEmpty() && FileUtils.fileExists(path);
+    }
+
+    /**
      * Sorted by VIDEO_ID because the join walks both cursors in ascending numeric order of their
-     * join columns.
+     * join columns. DATA is read during the join to pass over rows whose path is empty or whose
+     * file is gone.
      */
     private static Cursor queryVideoThumbnails(ContentResolver resolver) {
         String[] projection = new String[]{
@@ -128,10 +141,12 @@
         // If either query returns null, whichever cursor opened is closed and the map comes back
         // holding only the empty all-images list.
         if (imageCursor != null && thumbCursor != null) {
-            // BOTH means a video with a thumbnail row and LEFT means a video without one. A
-            // thumbnail with no matching video is skipped.
+            // BOTH means a video with a usable thumbnail row and LEFT means a video without one,
+            // or whose thumbnail rows all have an empty path or a missing file. A thumbnail with
+            // no matching video is skipped.
             int imageIdIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int thumbIdIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int thumbDataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
             // hasThumb stays true while the thumbnail cursor sits on a row; once it runs past the
             // end, every remaining video is a LEFT match.
             boolean hasThumb = thumbCursor.moveToFirst();
@@ -146,10 +161,20 @@
                 while (hasThumb && thumbCursor.getLong(thumbIdIndex) < imageId) {
                     hasThumb = thumbCursor.moveToNext();
                 }
+                // Among the rows with this VIDEO_ID, passes over those whose path is empty or
+                // whose file is gone and stops on the first usable one. Example: video 5 with a
+                // row for 5 whose file was deleted and a second row for 5 whose file exists: the
+                // cursor moves to the second row and gives BOTH. If every row for 5 is stale the
+                // cursor ends past them and the video is a LEFT match, kept without a thumbnail.
+                while (hasThumb && thumbCursor.getLong(thumbIdIndex) == imageId
+                        && !isUsableFile(thumbCursor.getString(thumbDataIndex))) {
+                    hasThumb = thumbCursor.moveToNext();
+                }
                 joinerResult = hasThumb && thumbCursor.getLong(thumbIdIndex) == imageId
                         ? CursorJoiner.Result.BOTH : CursorJoiner.Result.LEFT;
                 switch (joinerResult) {
                     case BOTH:
+                        // The thumbnail cursor sits on a row for this video whose file exists.
                         ImageMediaModel media = ImageMediaModel.fromJoinedCursor(imageCursor, thumbCursor);
                         // Only entries with a folder and an existing file are kept; each is added
                         // to its folder list and to the all-images list.
